The keypad screen repeats the same keypad code in several listeners. The show-keypad sequence (re-enable the enter key, then scale the keypad in from its pivot) is written out in both the operand-box touch listener and the keypad tool button. The hide animation, with its pivot and duration, is copied too. The keypad listener builds a key background from a bitmap in four places. Any change to the pivot, the timing or how key images are applied has to be made in every copy. Consolidate this so each piece is written once, with no change to what the user sees or how the keys behave.

Today the keypad is shown from two entry points. The operand-box touch listener does it on ACTION_UP when keypadLayout is INVISIBLE. The tool listener does it on release of imageViewKeypad when the layout is INVISIBLE. Both run the same two statements. First findViewById(1012).setEnabled(true), because a finished calculation disables the enter key. Then AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 0, 1, 200). The hide animation, scaleFadeView(keypadLayout, 192, 312, 1, 0, 200), appears in two places as well. One is the else branch of the tool toggle. The other is the end of the enter-key path after an answer is written. The pivot 192/312 and the 200 ms duration are therefore typed four times, and nothing ties the show and hide copies together.

The key images have the same problem. createKey sets every key's background by wrapping MediaHelper.loadImage("t1_11_14") in a new BitmapDrawable. KeypadTouchListener does the same on press, choosing "t1_11_17" for id 1012 and "t1_11_15" for every other key. On release it does it three more times: "t1_11_14" in the backspace branch, "t1_11_16" in the enter branch, and "t1_11_14" again in the digit/minus branch. Each release branch sets its own restore image as its first statement. That hides the real rule: every key goes back to its normal image on release, and only enter has a different one.

I want three small private helpers. The first sets a named keypad image as a view's background. The second shows the keypad and re-enables the enter key. The third hides the keypad with the same pivot and duration. The three listeners and createKey call these, so the pivot and timing appear once for each direction, and the BitmapDrawable construction appears once.

In the keypad listener I also want to move the release image out of the branches into one statement before them. That statement picks "t1_11_16" when the key is 1012 and "t1_11_14" otherwise. To check this is safe: each of the three release branches currently sets the background as its very first statement, before any work that could return early. In the digit branch the length check can hit return (true), but only after the background has been restored. In the enter branch the empty-box check, the trailing-minus toast check and the final answer path all return true, and each does so after the "t1_11_16" image is set. Setting the image once before the branches gives exactly the same visual result on every path. The key id is now read once, into key, at the top of onTouch, and the press statement reuses it. The tView alias of v served no purpose, so it goes.

I considered one toggle helper that takes a boolean and swaps 0/1 for 1/0. I rejected it for two reasons. The enter key is re-enabled only when showing, so a boolean helper would need a branch inside. And at the call sites showKeypad and hideKeypad read more plainly than a flag. The call after an answer also disables the enter key itself before hiding, so folding enter-key handling into a shared hide would be wrong. Keeping the enable step in show only, and leaving the disable where it is, preserves that asymmetry.

I also considered replacing the numeric key ids 1000 to 1012 with named constants. They are spread through initKeyboard, enableDisableKeys, createKey and the listeners, so that would be a much wider change. It is a separate concern from the duplicated show/hide and image code, and I am leaving it alone here.

Now the behaviour, with concrete keys. Pressing digit key 1007: before, DOWN sets "t1_11_15" through an inline BitmapDrawable. After, DOWN calls the image helper with "t1_11_15", because key is not 1012. Pressing enter: DOWN gives "t1_11_17" in both versions. Releasing 1007 when modStr is "-7": before, the else branch sets "t1_11_14", computes modChk as 2, sees a length of 2, and returns true without appending. After, "t1_11_14" is set before the branch, and the same modChk comparison returns true. Releasing 1012 while box 2 is empty: before, "t1_11_16" is set, the advance loop runs, isAnyEmpty becomes true and the method returns. After, "t1_11_16" is set first and the same return happens.

For the operand box: touching box 0 while keypadLayout is INVISIBLE still enables 1012 and scales the keypad in from 192/312 over 200 ms, now through the show helper. When the keypad is already visible, nothing new happens in either version. The tool button still toggles: from INVISIBLE it calls the show helper; otherwise it calls the hide helper, which does not touch the enter key, just like the old else branch.

The enter key's explanatory comment sits in the operand-box listener today. I am moving it onto the show helper's doc, since that is where the re-enable now lives. The tool listener comment saying that showing re-enables the enter key stays true and stays put. The KeypadTouchListener doc says release "performs the key's action and restores the normal image". The order is now explicitly restore then act, so I am rewording it to match.

A few edge cases. The helpers call findViewById(1012), which only resolves after initKeyboard has renumbered imageViewEnter. The old inline code depended on the same thing. The box listeners and the tool button become usable only after the last narration clip, long after initKeyboard ran during clip 3, so this is unchanged. The image helper takes a View rather than a TextView, because the backspace and enter keys are layout views renumbered to 1011 and 1012 rather than keys built by createKey. setBackground exists on View, so a single helper covers both. No new import is needed: BitmapDrawable, MediaHelper and AnimResourceUtil are already imported, and BitmapDrawable is still used, now only inside the helper.

Nothing public changes. The inner listener classes keep their names and signatures. The helpers are private to the outer class and reachable from the inner classes as usual.

A test should pin down several things. The image applied to key 1012 and to an ordinary digit on press and on release. That a release taking an early return, such as a digit at the length cap or enter with an empty box, still leaves the normal image. That showing the keypad from either entry point re-enables 1012. That hiding after an answer leaves 1012 disabled until the keypad is shown again.

@@ -377,12 +377,7 @@
                     // Caret position is captured from the box so that later keypad inserts and
                     // deletes happen at that point.
                     cursorPos = nowEdtTxt.getSelectionStart();
-                    if (keypadLayout.getVisibility() == View.INVISIBLE) {
-                        // Enter key 1012 is re-enabled whenever the keypad is shown, since a
-                        // completed calculation disables it.
-                        findViewById(1012).setEnabled(true);
-                        AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 0, 1, 200);
-                    }
+                    if (keypadLayout.getVisibility() == View.INVISIBLE) showKeypad();
                     modEditTxt = nowEdtTxt;
                     modStr = modEditTxt.getText().toString();
                     // Refreshes the zero key's state for the newly focused box.
@@ -418,31 +413,56 @@
         androidx.recyclerview.widget.StyleHelper.setKeyLabel(keyTxt, keyText, keyTextColor, keyId);
         MediaHelper.setTextSizeDp(keyTxt, 22);
         keyTxt.setGravity(Gravity.CENTER);
-        keyTxt.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_11_14")));
+        setKeyImage(keyTxt, "t1_11_14");
         keyTxt.setOnTouchListener(new KeypadTouchListener());
         ll.addView(keyTxt, keyLayoutLp);
     }
 
+    /**
+     * Sets one of the keypad images (normal, pressed, or the enter key's own pair) as the
+     * background of a key.
+     */
+    private void setKeyImage(View key, String imageName) {
+        key.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(imageName)));
+    }
+
+    /**
+     * Scales the keypad in from its pivot. Enter key 1012 is re-enabled whenever the keypad is
+     * shown, since a completed calculation disables it.
+     */
+    private void showKeypad() {
+        findViewById(1012).setEnabled(true);
+        AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 0, 1, 200);
+    }
+
+    /**
+     * Scales the keypad out towards the same pivot used by showKeypad; the enter key is left as
+     * it is.
+     */
+    private void hideKeypad() {
+        AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 1, 0, 200);
+    }
+
     // Key ids: 1000-1009 digits, 1010 minus, 1011 backspace, 1012 enter
     public class KeypadTouchListener implements OnTouchListener {
 
         /**
-         * Press shows a pressed image (enter has its own); release performs the key's action and
-         * restores the normal image.
+         * Press shows a pressed image (enter has its own); release restores the normal image and
+         * then performs the key's action.
          */
         @Override
         public boolean onTouch(View v, MotionEvent motion) {
-            View tView = v;
+            int key = v.getId();
             if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-                tView.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(((tView.getId() == 1012) ? "t1_11_17" : "t1_11_15"))));
+                setKeyImage(v, (key == 1012) ? "t1_11_17" : "t1_11_15");
             } else if (motion.getAction() == MotionEvent.ACTION_UP) {
-                int key = tView.getId();
+                // Every key gets its normal image back before its action runs, so the early
+                // returns below still leave it looking released.
+                setKeyImage(v, (key == 1012) ? "t1_11_16" : "t1_11_14");
                 if (key == 1011) {
-                    tView.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(("t1_11_14"))));
                     // delText returns the new caret position, which is stored for the next key.
                     cursorPos = mathUtilObj.delText(modEditTxt, cursorPos);
                 } else if (key == 1012) {
-                    tView.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(("t1_11_16"))));
                     // Advance pass: for box d, the next box is d + 1, with box 3 wrapping to 0.
                     // Focus moves only when d has focus, has text, and the next box is empty; for
                     // example, typing into box 1 with box 2 empty moves focus to box 2 and locks
@@ -515,10 +535,9 @@
                     imgVwKeypad.setAlpha((float) 0.4);
                     findViewById(1012).setEnabled(false);
 
-                    AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 1, 0, 200);
+                    hideKeypad();
                     return (true);
                 } else {
-                    tView.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(("t1_11_14"))));
                     // Length cap: 2 when a digit follows an existing minus or a minus is added to
                     // text without one, else 1. Trace: "" + 7 gives cap 1, so "7"; "7" + minus
                     // gives cap 2, so the minus is added; "-7" + 3 gives cap 2 and length 2, so
@@ -610,12 +629,8 @@
                         imgVwKeypad.setImageBitmap(MediaHelper.loadImage(("t1_11_01")));
                         // The keypad button toggles the keypad; showing it also re-enables the
                         // enter key.
-                        if (keypadLayout.getVisibility() == View.INVISIBLE) {
-                            findViewById(1012).setEnabled(true);
-                            AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 0, 1, 200);
-                        } else {
-                            AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 1, 0, 200);
-                        }
+                        if (keypadLayout.getVisibility() == View.INVISIBLE) showKeypad();
+                        else hideKeypad();
                         break;
                     case R.id.textViewCloseToast:
                         mathUtilObj.fillRoundRectStroked(txtVwCloseToast, Color.TRANSPARENT,
